Every drawn surface has to choose the content colour for its background, so that question is asked constantly while rendering. The colour scheme holds each background role next to its on-role, but it cannot answer it. Each place that needs the answer probably repeats its own chain of comparisons.

The scheme should answer it directly and cheaply, with no boxing, tables or allocation. It should return the caller's fallback when the colour is not a background role. Overlapping role values should resolve in a documented, predictable order.

Today the scheme is a plain holder. It has 48 public final longs set by one positional constructor, and the only reading anyone can do is by field. The accent doc says each on-role is the colour for content drawn over the role it names. Nothing on the class turns that sentence into something callable. The question "what goes on top of this background" is probably asked for every surface, card and button drawn. So the pairing is probably rebuilt at each use site, or answered through some slower generic route such as a name-keyed map. The bridge that builds name-to-hex pairs shows that name-based access to these roles already exists elsewhere.

The cheapest correct answer lives here, next to the fields. The values are packed longs, so a match is a primitive equality test. A run of `==` comparisons against final fields needs no boxing and no hashing, and it allocates nothing. At most it costs a few dozen register compares, which the JIT handles well.

I considered building a lookup table in the constructor, such as a map from background value to on-role. It would cost an allocation per scheme plus boxing on every query. It would also force a decision at construction time about which role wins when two roles share a value, and it would contradict the header comment's point that nothing is derived. A precomputed array indexed by role does not help either, because the caller holds a colour value, not a role index.

The order of the comparisons is where the performance and the correctness both sit. Most backgrounds on a screen are surfaces, so the surface family is tried first: surface, the five container tiers, surfaceBright and surfaceDim all resolve to onSurface. There is one trap. In Material 3 palettes surfaceVariant commonly carries the same value as surfaceContainerHighest. If the tiers came first, a surfaceVariant background would get onSurface instead of onSurfaceVariant. So surfaceVariant is checked before the tier group.

After the surfaces come background, then the three accent pairs and their containers, the error pair, and inverseSurface to inverseOnSurface. Each of primaryFixed/primaryFixedDim and the secondary and tertiary equivalents resolves to its on-fixed colour. Anything else, such as outline, scrim, surfaceTint or an arbitrary colour, returns the fallback the caller passes. I take a fallback parameter rather than returning a sentinel. The scheme knows nothing about the encoding of an unspecified colour, and only the caller knows what it wants then.

Take a scheme where surfaceVariant and surfaceContainerHighest both hold some packed value V. Right now there is no query at all; a caller must find V among the fields itself. With the new method, contentColorFor(V, f) returns onSurfaceVariant, because surfaceVariant is tested first. If the surface tiers were tested first it would return onSurface. Passing the scheme's outline value as the background matches none of the background roles and returns f unchanged.

Other overlaps follow the same first-match rule. background often equals surface, and then onSurface comes back, which in practice matches onBackground. If primaryFixed happens to equal primaryContainer, onPrimaryContainer wins because the container pairs are tested before the fixed ones. The method comment states this ordering so nobody has to reverse-engineer it.

Comments need to stay truthful. The header says nothing is derived or copied, which still holds, and I note that the one query only compares against stored fields. The accent doc gains a pointer to the method. The surface-tier doc keeps its statement that no ordering is enforced, and adds that content over any tier resolves to onSurface. Fields, constructor order and existing reads are untouched, so the hex bridge, the contrast test and the composer lookup behave exactly as now.

A test should pin down several things:
- Every background role maps to its named on-role on the light and dark schemes from the factory.
- A surfaceVariant/surfaceContainerHighest collision yields onSurfaceVariant.
- outline, scrim and an unrelated value return the supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of Material 3 colour roles as packed long values, set once by a single
  * positional constructor and read through public final fields. Nothing is derived or copied: a
- * different palette means constructing a new scheme with every argument supplied.
+ * different palette means constructing a new scheme with every argument supplied. The one query,
+ * contentColorFor, only compares a colour against the stored fields and allocates nothing.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 public final class Material3ColorScheme {
     /**
      * Accent roles: each on-role is the colour for content drawn over the role it names, such as
-     * onPrimary for text on primary.
+     * onPrimary for text on primary; contentColorFor resolves that pairing from a background.
      */
     public final long primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary;
     public final long onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer;
@@ -26,7 +27,7 @@
     public final long errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright;
     /**
      * Surface container tiers, from Lowest to Highest, plus surfaceDim; each is an independent
-     * value with no ordering enforced here.
+     * value with no ordering enforced here, and content over any of them resolves to onSurface.
      */
     public final long surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest;
     /**
@@ -100,4 +101,36 @@
         this.onTertiaryFixed = onTertiaryFixed;
         this.onTertiaryFixedVariant = onTertiaryFixedVariant;
     }
+
+    /**
+     * Returns the content colour for a background drawn in one of this scheme's background roles,
+     * or fallback when it matches none. This runs for every drawn surface, so it compares packed
+     * values directly with no boxing, table or allocation, and tries surfaces first since most
+     * backgrounds are surfaces. surfaceVariant is checked before the container tiers because it
+     * often shares a value with surfaceContainerHighest. When roles share a value, the first
+     * match in this order wins.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == surfaceVariant) return onSurfaceVariant;
+        if (backgroundColor == surface || backgroundColor == surfaceContainer || backgroundColor == surfaceContainerLow
+                || backgroundColor == surfaceContainerHigh || backgroundColor == surfaceContainerLowest
+                || backgroundColor == surfaceContainerHighest || backgroundColor == surfaceBright
+                || backgroundColor == surfaceDim) {
+            return onSurface;
+        }
+        if (backgroundColor == background) return onBackground;
+        if (backgroundColor == primary) return onPrimary;
+        if (backgroundColor == primaryContainer) return onPrimaryContainer;
+        if (backgroundColor == secondary) return onSecondary;
+        if (backgroundColor == secondaryContainer) return onSecondaryContainer;
+        if (backgroundColor == tertiary) return onTertiary;
+        if (backgroundColor == tertiaryContainer) return onTertiaryContainer;
+        if (backgroundColor == error) return onError;
+        if (backgroundColor == errorContainer) return onErrorContainer;
+        if (backgroundColor == inverseSurface) return inverseOnSurface;
+        if (backgroundColor == primaryFixed || backgroundColor == primaryFixedDim) return onPrimaryFixed;
+        if (backgroundColor == secondaryFixed || backgroundColor == secondaryFixedDim) return onSecondaryFixed;
+        if (backgroundColor == tertiaryFixed || backgroundColor == tertiaryFixedDim) return onTertiaryFixed;
+        return fallback;
+    }
 }
